Some flip-flop inputs come out wrong in the JK design output. When an input never has to be 1, so its minterm list is empty, the simplified expression is handed to QuineMcCluskey with nothing to cover. It probably comes back as "ERROR !" rather than the correct constant 0. That is a normal case in state tables, not an error.

The description line also always ends in "+ d()" when an input has no don't-care terms, which is not proper sum-of-minterms notation.

Inputs with no minterms should simplify to 0, and the don't-care part should appear only when there are don't-care terms.

The class keeps the J and K minterm and don't-care lists as comma-separated strings. The setters build these strings from integer lists, and an empty list gives an empty string. simplify builds a QuineMcCluskey from the minterm and don't-care strings. It returns "ERROR !" if the object reports an error, and otherwise returns whatever solve produces. simplify does nothing special when the minterm string is empty, so the empty case goes straight into the minimiser.

An empty minterm list is ordinary for a JK flip-flop. Each row of the excitation table gives J and K a 1, a 0 or an X. A flip-flop whose bit only ever holds or resets may have no row where J must be 1, and the same is true of K for a bit that only ever sets. The caller fills all four lists from the state table and then calls simplifyExpressions, so this case reaches simplify whenever the design produces it.

The correct answer in that case is known without any minimisation. If no minterm requires the function to be 1, every don't-care can be taken as 0, and the function is the constant 0. That holds whether or not there are don't-cares. A Quine–McCluskey run with no minterms is probably treated as bad input by QuineMcCluskey and reported through hasError, which ends in "ERROR !". Even if it is not treated as an error, there is nothing for solve to produce that means 0 more clearly than "0". So simplify should check for an empty minterm string first and return "0" without building the QuineMcCluskey object.

I prefer putting that check in simplify over putting it in simplifyExpressions or in the setters. simplify is public and takes raw strings, so anyone calling it directly gets the same behaviour. simplifyExpressions already routes both inputs through it, so J and K are covered with no further change. I test with trim().isEmpty() rather than isEmpty(). The setters never produce whitespace-only strings, but a direct caller might, and such a string still holds no minterms. I do not try to detect the opposite constant, where minterms and don't-cares together cover every row and the result is 1. The variable count is not known here, so that case stays with QuineMcCluskey, and I leave it alone.

The second problem is in describe. It builds each line by hand as "J : ∑m(" + jMinterms + ") + d(" + jDontCare + ")\n", so an input without don't-cares is printed as, for example, "J : ∑m(2,6) + d()". Sum-of-minterms notation leaves out the d term when there is nothing in it. I move the formatting of one line into a private helper that takes the label and the two strings, and describe calls it once for J and once for K. The helper always writes the ∑m part and adds " + d(...)" only when the don't-care string is not empty. Routing both lines through one helper means J and K cannot drift apart in format. The lines keep their order and their trailing newline. The caller appends describe's result followed by an extra newline, and that spacing stays as it is.

I keep "∑m()" for an input with no minterms rather than printing "0" in describe. describe shows the lists, not the result, and dropping the ∑m part would hide the don't-care terms that go with it. An input with no minterms and no don't-cares prints as "J : ∑m()", which still shows plainly that the list is empty.

Two comments become inaccurate and need correcting. The class header says simplifyExpressions passes each minterm/don't-care pair to QuineMcCluskey and that describe prints both lists. It should now say that an input with no minterms is simply 0 and that the don't-care part is left out when empty. The remark that skipping the setters leaves simplifyExpressions working on the constructor's empty strings stays true, and the new check means those empty strings now give 0 for both inputs. simplify's javadoc only talks about "ERROR !", so it gains a sentence about the empty-minterm shortcut. Its promise that callers always get a printable string still holds.

Take jMinterms "" with jDontCare "1,3". Today simplify builds QuineMcCluskey("", "1,3"), which probably ends as "ERROR !", and describe prints "J : ∑m() + d(1,3)". After the fix, simplify returns "0" without touching QuineMcCluskey, and describe still prints "J : ∑m() + d(1,3)" because the don't-care list is not empty. Now take kMinterms "2,6" with kDontCare "". describe prints "K : ∑m(2,6) + d()" today and "K : ∑m(2,6)" afterwards. The simplified K expression is whatever QuineMcCluskey returns, as before.

Tests should check the following. simplify("", "") and simplify("", "1,3") both return "0". A non-empty minterm string still goes to the minimiser. describe leaves out the d part only for the input whose don't-care list is empty, so a case with J don't-cares and no K don't-cares should produce one line with the d part and one without. Lines with both lists filled should read exactly as they do today.

Everything the caller relies on keeps its signature: the four setters, describe, simplifyExpressions and simplify. The setters are untouched, and their joining comment still describes them accurately.

@@ -1,9 +1,10 @@
 /*
  * Holds the minterm and don't-care lists of one flip-flop's J and K inputs as comma-separated
  * strings, along with their simplified expressions. The setters turn integer lists into these
- * strings, and describe prints them in sum-of-minterms form. simplifyExpressions passes each
- * minterm/don't-care pair to QuineMcCluskey. The setters must run first, or simplifyExpressions
- * works on the empty strings set by the constructor.
+ * strings, and describe prints them in sum-of-minterms form, leaving out the don't-care part when
+ * there are no don't-care terms. simplifyExpressions passes each minterm/don't-care pair to
+ * QuineMcCluskey, except that an input with no minterms is simply 0. The setters must run first,
+ * or simplifyExpressions works on the empty strings set by the constructor and gives 0 for both.
  */
 package jk.flipflop;
 
@@ -32,16 +33,31 @@
 
     public String describe() {
         String s;
-        s = "J : ∑m(" + jMinterms + ") + d(" + jDontCare + ")\n";
-        s += "K : ∑m(" + kMinterms + ") + d(" + kDontCare + ")\n";
+        s = describeInput("J", jMinterms, jDontCare);
+        s += describeInput("K", kMinterms, kDontCare);
         return s;
     }
 
     /**
+     * Formats one input as "name : ∑m(...)" and appends " + d(...)" only when there are
+     * don't-care terms, so an input without any reads "J : ∑m(2,6)" rather than ending in "d()".
+     */
+    private String describeInput(String name, String minterms, String dontcare) {
+        String s = name + " : ∑m(" + minterms + ")";
+        if (!dontcare.trim().isEmpty())
+            s += " + d(" + dontcare + ")";
+        return s + "\n";
+    }
+
+    /**
+     * An input with no minterms is never required to be 1, so it simplifies to "0" without
+     * consulting QuineMcCluskey, whether or not it has don't-care terms.
      * When the QuineMcCluskey object reports an error, this returns the text "ERROR !" in place of
      * an expression, so callers always get a printable string.
      */
     public String simplify(String minterm, String dontcare) {
+        if (minterm.trim().isEmpty())
+            return "0";
         QuineMcCluskey qm = new QuineMcCluskey(minterm, dontcare);
         if (qm.hasError())
             return "ERROR !";
